The popup always opens above its anchor view. When the anchor sits near the top of the screen there is no room above, so the popup's computed top is negative and it is likely cut off or pushed over the anchor. It should open below the anchor instead in that case.

Both `showUp` and `showUp2` compute the vertical position as the anchor's screen top minus the popup height. They pass that value straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks whether the result is still on screen. An anchor at y 100 with a popup 150 high gives y −50. Such a popup probably either loses its top rows or gets shifted down by the window manager until it covers the anchor it belongs to. The popups are built with `MATCH_PARENT` width and `WRAP_CONTENT` height and opened from list-style form screens, so an anchor near the top is a realistic case.

The fix is to keep "above" as the preferred placement and flip below the anchor only when the top edge would fall above the screen. Below the anchor, the popup's top meets the anchor's bottom edge, which is the anchor's top plus `parent.getHeight()`. Both methods need exactly the same decision: they differ only in which height they use (the measured `popupHeight` versus the caller's `parentHeight`). So I put the rule in one small private helper and have both call sites use it. A new public "show below" method is the other option. It would push the decision onto every caller, and the callers of `showUp` do not know the popup height used here. The horizontal placement stays exactly as it is in both methods.

The threshold is `y < 0`. A popup whose top lands exactly at 0 still opens above. I do not account for the status bar. That is a deliberate, simpler choice, and a small overlap there is far less bad than a negative offset. The inline comments in both methods describe the position rule, so they have to mention the fallback too. Otherwise they would become false.

A test should pin down both branches for each method. For `showUp` with a 200×150 popup, an anchor at (300, 800) still gives (200, 650). An anchor at (300, 100) that is 48 high gives (200, −50) today and (200, 148) after the change. For `showUp2`, an anchor at x 100, 80 wide, at y 900 with size 200×120 still gives (40, 780). The same anchor at y 60 and 40 high gives (40, −60) today and (40, 100) after the change. The boundary case is also worth a test: an anchor top exactly equal to the height, which yields y 0, should stay above.

@@ -91,7 +91,10 @@
         parent.getLocationOnScreen(location);
         // The popup's bottom edge meets the anchor's top, and its center lines up with the
         // anchor's left edge: an anchor at (300, 800) with a 200×150 popup gives (200, 650).
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        // Without room above it opens below instead: an anchor at (300, 100), 48 high, gives
+        // (200, 148).
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2,
+                aboveOrBelow(parent, location[1], popupHeight));
     }
 
     /**
@@ -102,7 +105,20 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Centers the popup over the middle of the anchor: an anchor at x 100, 80 wide, at y 900,
-        // with a size of 200×120 gives (40, 780).
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - parentWidth / 2, location[1] - parentHeight);
+        // with a size of 200×120 gives (40, 780). If the top would fall above the screen, it
+        // opens below the anchor instead.
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - parentWidth / 2,
+                aboveOrBelow(parent, location[1], parentHeight));
+    }
+
+    /**
+     * 上方空间不足时改为向下弹出
+     */
+    private int aboveOrBelow(View parent, int anchorTop, int height) {
+        int y = anchorTop - height;
+        if (y < 0) {
+            y = anchorTop + parent.getHeight();
+        }
+        return y;
     }
 }
